The settings save tests only cover email and card being accepted together or refused together. Cover saves where just one of them is valid, so that a change making one value depend on the other, and so losing a user's valid input, gets caught.

The save test ends with both values accepted: the confirmation toast shows, the latest toast is "Card Valid", and AppPreferences holds someone@example.com and 4111111111111111. The refusal case probably pairs two bad values in the same way. When both inputs always agree, the test cannot tell two independent checks from one combined check. If the settings screen stored nothing unless both were valid, these closing assertions would still pass.

I want two saves where the inputs disagree. With someone@example.com and the groups 1234 5678 1234 5678, the email should be confirmed and stored while the card is refused with "Card Invalid!" and stays an empty string. With someone@ and 4111 1111 1111 1111, the email warning should show, the latest toast should be "Card Valid", and only 4111111111111111 should be stored. Under a combined check the first save would leave the email empty and the second would leave the card empty, so each case fails exactly where a user would lose valid input.

I prefer two separate tests to more saves at the end of the existing one. By then both preferences are already filled, so a refused value would be compared with what the previous save left behind, and the earlier confirmation toast would already satisfy showedToast. Separate tests need the preferences and toasts to start clean. The class's setup probably ensures that, but it is worth checking. The existing save helper already takes the email and card groups independently, so it needs no change.

Both tests have to look at both preferences, because the empty one matters as much as the filled one. A small assertStored helper next to save keeps that pair together, so neither half is forgotten. I leave the existing assertions as they are. The toast checks matter too: showedToast covers the email message and getTextOfLatestToast the card message, which relies on the card's toast coming last, as the present "Card Valid" assertion already does.

@@ -69,6 +69,11 @@
         view<Button>(R.id.save_button).performClick()
     }
 
+    private fun assertStored(email: String, card: String) {
+        assertEquals(email, AppPreferences.getBitcoinEmail())
+        assertEquals(card, AppPreferences.getCreditCard())
+    }
+
     @Test
     fun saveStoresAValidEmailAndCardAndRefusesInvalidOnes() {
         // Email and card are checked separately: both refusals show, the card's last, and neither
@@ -85,6 +90,22 @@
         assertEquals("Card Valid", ShadowToast.getTextOfLatestToast())
         assertEquals("someone@example.com", AppPreferences.getBitcoinEmail())
         assertEquals("4111111111111111", AppPreferences.getCreditCard())
+    }
+
+    @Test
+    fun aRefusedCardDoesNotKeepAValidEmailFromBeingStored() {
+        save("someone@example.com", "1234", "5678", "1234", "5678")
+        assertTrue(ShadowToast.showedToast("Great! You've confirmed an email to receive a Reward."))
+        assertEquals("Card Invalid!", ShadowToast.getTextOfLatestToast())
+        assertStored("someone@example.com", "")
+    }
+
+    @Test
+    fun aRefusedEmailDoesNotKeepAValidCardFromBeingStored() {
+        save("someone@", "4111", "1111", "1111", "1111")
+        assertTrue(ShadowToast.showedToast("Please enter the valid email address."))
+        assertEquals("Card Valid", ShadowToast.getTextOfLatestToast())
+        assertStored("", "4111111111111111")
     }
 
     @Test
